On the people list, the follow button can be tapped again while the first follow or unfollow request is still waiting for its reply. Each tap sends the behaviour to the server again, and each 200 reply flips the local state again. A quick double tap on "+关注" can therefore end with the row showing "+关注" even though the user asked to follow. While a person's request is unanswered, that person's button should not send anything more. The button should show this, and it should work again once the request succeeds, fails or comes back with an error code.

Right now a tap on attendTv checks the login and then reads is_attention. If the person is already followed ("y" or "each"), it asks for confirmation in a NormalDialog. Otherwise it calls HttpRequest.publishUserBehavior with "关注" straight away. Both paths send the same behaviour string, and DataCallBack decides on reply which way to flip. On a 200 reply it reads is_attention as it is then and toggles it: "y" to "n", "each" to "b", "b" to "each", anything else to "y". Then it calls notifyDataSetChanged.

Nothing records that a request is in flight, and that is the weakness. Between the tap and the reply the entity still holds its old is_attention. The button still reads "+关注" and is still clickable. A second tap passes the same followed test and sends a second request. Each reply then toggles the state once more, because the callback toggles rather than setting a target.

Take a person with is_attention "n" and two fast taps. Today two follow requests go out. The first 200 reply turns "n" into "y" and shows "关注成功". The second finds "y", turns it into "n" and shows "取消关注". The row ends on "+关注" although the user only ever tapped "+关注". The server's view after two identical behaviours is unclear. It may match the row or it may not, and neither outcome is what the user wanted. Starting from "each", the same race runs "each" to "b" and back to "each". The user sees two confirmations, then an unfollow toast followed by a follow toast.

So I want one open request per person at a time. I keep a set of pending ids in the adapter, keyed by item.getId() + "", the same string already sent to the server. Keying by id rather than by entity object means the check holds even if the list is rebuilt with fresh entities for the same person. It also avoids depending on how the entity implements equals or hashCode.

The sending is moved into one private method that both branches call, the dialog's confirm button and the direct follow. It returns at once if the id is already pending. Otherwise it adds the id, disables the row's current attendTv and sends the request with a DataCallBack built from that same view. Putting the check there, not only in onClick, also covers the confirm path. A confirm pressed while a request is out cannot get through either. Having one sender also keeps the two call sites from drifting apart.

Disabling the view on its own would not be enough, because the adapter reuses row views. If the user scrolls, the disabled view may be bound to another person, and the pending person's row may come back in another view. So convert now sets attendTv's enabled state from whether the item's id is pending, right after it styles the button. A reused view is re-enabled for a person without a pending request and disabled for the one with it. This follows the file's existing rule that the button's look depends only on state that convert reads. A disabled TextView no longer gets click events, so a second tap does not even reach the listener. The pending check in the sender stays as the real guard.

The other half is releasing the lock on every way a request can end. onResponse removes the id first, before parsing, so a parse failure cannot leave the person locked. The 200 path already ends in notifyDataSetChanged, and that redraw re-enables the button. The 40020 path clears the session and opens LoginActivity, and the catch-all path only toasts the message. Neither redraws today, so each now calls notifyDataSetChanged so the button comes back enabled. onError removes the id and redraws as well. Its comment said failures are only logged and toasted, which becomes false, so I update it. is_attention still stays untouched on failure.

I considered the other way the code points to: capture at click time whether the tap meant follow or unfollow, and set that target on reply instead of toggling. That fixes the final local state, but a double tap would still send two behaviours to a server that probably treats "关注" as a toggle. The server and the row could then disagree. Blocking the second request attacks the cause. Once it is blocked, is_attention cannot change between the tap and the reply, so the existing toggle in DataCallBack is already correct and stays as it is.

I also keep the immediate tv.setText in the 200 branch. The view it writes to was captured at click time and may have been reused by then, but the notifyDataSetChanged that follows corrects every bound row through convert. Changing that is not needed for this fix.

With the change, the two fast taps on "n" give one request. The first tap disables the button. The second tap either finds it disabled or, if it somehow arrives, finds the id pending and returns. The 200 reply removes the id, turns "n" into "y", shows "关注成功" and redraws. The row shows "已关注", enabled. A single tap on a followed "each" person still opens the dialog, and confirm sends once. If that request fails, the toast "操作失败" shows and the state stays "each". The redraw brings the button back enabled with "已关注" styling, so the user can try again.

There are some edge cases. If the user logs out or the session dies while a request is pending, the 40020 path still releases the id. If the fragment drops the adapter before the reply, the set goes with it and nothing leaks beyond the adapter. Two rows for the same person would both be blocked by the pending check while one is pending, which is what should happen. The login check and the dialog text are unchanged, and so are the behaviour string, the "user" type and the id sent, so the server sees the same requests as before, only no duplicates.

A test should pin down a few things. Two taps before any reply must produce exactly one publishUserBehavior call. After a 200 reply, a 40020 reply, another error code or a network failure, a further tap must send again. A row bound for a pending person must have a disabled button, and a reused view bound for anyone else must be enabled.

@@ -35,11 +35,16 @@
 import com.vma.tianq.app.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class StudentKJAdapter extends QuickAdapter<TeacherKJEntity> {
 
     private Context mContext;
+    // Ids of people whose follow request has been sent but not answered yet.
+    private Set<String> pendingIds = new HashSet<String>();
 
     public StudentKJAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -72,6 +77,9 @@
             attendTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_follow));
             helper.setTextColor(R.id.attendTv, Color.parseColor("#B01F24"));
         }
+        // While a request for this person is unanswered the button stays disabled, also when the
+        // row is drawn again into a reused view; any other person gets an enabled button.
+        attendTv.setEnabled(!pendingIds.contains(item.getId() + ""));
         helper.setText(R.id.descTvD, "简介："+item.getUser_profile());
 
         helper.getView(R.id.attendTv).setOnClickListener(new View.OnClickListener() {
@@ -108,14 +116,14 @@
                                 // The same "关注" behaviour is sent for both following and
                                 // unfollowing; the callback decides which way to flip the local
                                 // state from is_attention.
-                                HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, helper.getView(R.id.attendTv), item));
+                                sendFollowRequest(helper, item);
                                 dialog.dismiss();
                             }
                         });
                     } else {
                         // A person who is not yet followed is followed straight away, without a
                         // dialog.
-                        HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, helper.getView(R.id.attendTv), item));
+                        sendFollowRequest(helper, item);
                     }
                 }
             }
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Sends the follow behaviour for one person unless a request for that person is still
+     * unanswered, and disables the row's button until the reply or the failure comes in. A second
+     * request would flip the local state a second time when its reply arrives.
+     */
+    private void sendFollowRequest(BaseAdapterHelper helper, TeacherKJEntity item) {
+        String id = item.getId() + "";
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        View attendView = helper.getView(R.id.attendTv);
+        attendView.setEnabled(false);
+        HttpRequest.publishUserBehavior(mContext, "关注", "user", id, new DataCallBack(helper, attendView, item));
+    }
+
+    /**
      * Keeps the row's button view and entity captured at click time, so the reply updates those
      * exact objects.
      */
@@ -175,14 +199,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are only logged and toasted; is_attention is left unchanged, so the button
-            // still matches the entity.
+            // Failures are logged and toasted; is_attention is left unchanged, so the button
+            // still matches the entity. The request is over, so the button is enabled again.
             DJLog.e("cdj", "用户行为操作：" + e.getMessage());
             ToastUtil.showShort("操作失败");
+            pendingIds.remove(item.getId() + "");
+            notifyDataSetChanged();
         }
 
         @Override
         public void onResponse(String s, int i) {
+            // The request is answered, so the person may be tapped again whatever the result.
+            pendingIds.remove(item.getId() + "");
             // The raw reply is logged under the tag cdj before it is parsed.
             DJLog.e("cdj", "用户行为操作：" + s);
             CaiJianBaseResp caiJianBaseResp = JSONObject.parseObject(s, CaiJianBaseResp.class);
@@ -234,8 +262,12 @@
                 // the activities above it are cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
+                // Redraw so the button is enabled again.
+                notifyDataSetChanged();
             } else {
                 ToastUtil.showShort(caiJianBaseResp.getMsg());
+                // Redraw so the button is enabled again.
+                notifyDataSetChanged();
             }
         }
     }
